When `until` gives up, its failure names only the condition that never held. Often the app has already said what went wrong, in a toast or in a dialog that is still open, and the person reading a failed run has to rerun the test to find out. The timeout failure should also report the latest toast and the visible text of an open dialog, with existing calls unchanged.

`until` idles the main looper, evaluates `cond`, and throws through `check` once `timeoutMs` has passed. The exception message is built from `what` alone, so it repeats what the test author expected and says nothing about what the app did instead. That is thin for waits that cross Room, the network and Main, because a failed coroutine probably ends in a toast or an error dialog while `cond` simply stays false. The information is still there at the moment of the throw: `toast()` already reads the latest toast, and Robolectric keeps the dialogs that were shown.

I want every existing wait to benefit, so the extra text is gathered inside the failure message and the signature of `until` stays as it is. An optional root view to describe would be the other route, but it would help only the calls that pass one, and a parameter placed before `cond` could disturb a call that passes all its arguments by position. The message lambda of `check` runs only when the check fails, so a wait that succeeds does no additional work. The message keeps its current beginning and gains a parenthesised suffix.

For the dialog I take the last shown one that is still showing, not simply the most recent one. A dismissed dialog would mislead the reader, and if a second dialog was opened and closed above the first, the first is the one still on screen. Its text needs a walk of its own, because `tree` returns every view regardless of visibility. The new walk stops at any view that is not `VISIBLE`, which also drops everything below a hidden container, and it skips blank texts so that empty fields do not clutter the line. A toast has no comparable check: it may date from before the wait began, so the message calls it the latest toast and claims no more than that.

Take `until("member row")` where the app has shown the toast "No connection" and has no dialog open. Today the failure reads "timed out waiting for: member row". With the change it reads "timed out waiting for: member row (latest toast: No connection; open dialog: none)". If instead there was no toast and an open dialog shows the title "Join failed" and a button "OK", the suffix becomes "(latest toast: none; open dialog: Join failed | OK)". Writing "none" explicitly is deliberate, since the absence of any message is a clue as well.

A test can pass a `timeoutMs` of 0 with a condition that is always false, which throws on the first pass without sleeping. It should pin the `IllegalStateException`, the unchanged start of the message, the toast text, and the dialog text both while the dialog is open and after it is dismissed. One case with a `GONE` container holding a visible `TextView` would cover the pruning. An assertion on the complete old message would need updating, though I expect there is none.

@@ -31,19 +31,39 @@
     /**
      * Runs the main looper until [cond] holds. The screens' coroutines hop between Room, the network
      * and Main; the looper's clock is moved on with real time so delays and timeouts on Main run.
+     * A timeout's message also gives the latest toast and the text of a dialog that is still open,
+     * as those often say why [cond] never held.
      */
     fun until(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for: $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for: $what (${lastShown()})" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The latest toast and the text of the last dialog still open, on one line. */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val dialogText = dialog?.window?.let { shownTexts(it.decorView).joinToString(" | ") }
+        return "latest toast: ${toast() ?: "none"}; open dialog: ${dialogText ?: "none"}"
+    }
+
+    /**
+     * The texts a user can see in [root] and below it, depth first. A hidden view is left out with
+     * everything below it, and so are blank texts.
+     */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** [root] and every view below it, depth first. */
     fun tree(root: View): List<View> =
